Reject unusable server addresses and ports in the transport's setup and connect paths.

Today a call that passes a null, blank or space-containing server address, or a port outside 1 to 65535, is still handed to the client. The call also closes or swaps the existing client and registers with the timer. A later connect then aims at nowhere.

Wanted:
- Such a call is refused and logged, and any earlier good configuration stays as it was.
- Stray spaces around an otherwise good address are tolerated.
- Until a valid endpoint has been set, connecting does nothing and connectivity changes trigger no reconnect.

The transport singleton does two jobs. It keeps one network client, and it decides when that client connects or reconnects. initClient picks the class from the type argument. When the current object is of a different class, it closes it and replaces it. Then it calls transport.init with whatever serverIp and serverPort it was given, registers itself with TimerUtil and attaches the dispatch handler. None of those steps looks at the address or the port first.

An unusable endpoint therefore goes straight through. A null or empty address, an address with a space in the middle, a port of 0, a negative port or one above 65535 are all accepted. The damage is not only that init receives garbage. If the requested type differs from the current class, the old client is closed before we ever learn the input was bad. A good connection is torn down and replaced by a client pointed at nothing.

The other entry points trust that initClient ran with sensible values. connect2 checks only the VPN condition, then calls transport.connect and arms timer 16. The constructor creates a KcpClient that has never seen init. So connect2 before any initClient, or after only a bad one, connects a client with no server and still arms the timer.

The connectivity receiver has the same gap. On every CONNECTIVITY_ACTION broadcast it asks transport.needReconnect. If that says yes, it clears HttpLogInterceptor.lastAddress and flags the client as reconnecting. Nothing makes sure the client was ever given a place to reconnect to.

My fix has three parts. First, validate the endpoint at the top of initClient, before the client is touched. On failure, log a warning and return. The current client, its listener and the timer registration stay exactly as they were. A caller that first configures a good server and then makes a bad call keeps the good setup instead of losing it.

Second, remember that at least one valid endpoint has been accepted, using a volatile boolean set right after transport.init succeeds in initClient. Third, consult that flag in connect2 and in the receiver. connect2 logs and returns before the VPN check, so no VPN toast and no timer arming happen for a client with no server. The receiver adds the flag to its existing condition, checked before needReconnect.

The flag is volatile because its readers run on different threads. The receiver runs on the main thread, while initClient and connect2 may run elsewhere.

I also considered validating inside connect2 alone, by keeping the last address and port and checking them there. That leaves the bigger problem untouched: the existing client would still be closed and replaced on a bad call. Checking in initClient is the only place that can refuse before close() runs.

I also considered throwing IllegalArgumentException. Nothing in this class throws for bad input, though. It logs through LogUtil2.warn and returns, as sendMsgToServer does for null data. A throw from connectClient would probably surface in registration code that does not expect it. So I follow the log-and-return style.

The check lives in a private static helper. The address must be non-null and non-blank after trimming, and must contain no whitespace inside it, because a hostname or IP literal never does. The port must lie between 1 and 65535, held as two named constants. Each failure gets its own warning, so the log says which part was wrong.

After the check passes, initClient reassigns serverIp to its trimmed form. An address pasted from configuration with a trailing space then still works, and the client receives a clean host string. The parameter is not used after init except in the log line printed earlier, so trimming it changes nothing else.

The receiver's behaviour only changes before the first valid initClient. Once the flag is set it stays set, even across a later rejected call, which matches "the earlier configuration stays in place". I leave destroyClient alone. It keeps the client object for reuse by design, and clearing the flag there would change what a destroy-then-connect2 sequence does today, which the task does not ask for.

onTimeout needs nothing. The timer listener is only added in initClient after the check passes, so a rejected call never registers it.

Here are three inputs. initClient("", 5060, ..., 0) while the current client is a KcpClient. Today this closes the KcpClient, creates a NettyUdpClient, calls init with "" and 5060, registers the timer listener and attaches the handler. After the change, it logs "server address is missing" and the initClient rejection, returns, and leaves the KcpClient, handler and timer registration as they were.

initClient(" 10.1.2.3 ", 70000, ..., 2) today passes the padded address and 70000 to init. Afterwards it is rejected with "server port out of range:70000". initClient(" 10.1.2.3", 5060, ..., 2) is accepted, and init receives "10.1.2.3".

A test can pin down four things. A bad port or blank address leaves transport as the same object of the same class, with no timer listener added. A valid call with padded spaces reaches init trimmed. connect2 on a fresh instance neither connects nor starts timer 16. A valid initClient followed by an invalid one still allows connect2 to connect to the first server. The existing flow of connect, register, send and destroyClient uses valid endpoints, so it should behave as before.

Callers that use sendMsgToServer, isConnected, getIpAddress, stop and isNetworkAvailable are not affected. None of those paths changes, and no public name or signature changes. The file's header comment and the receiver's Javadoc describe the old flow unconditionally, so I amend both to mention the new check and the gating.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide network client and routes connection work through it. The object starts
- * with a KcpClient and registers a receiver for connectivity broadcasts. initClient swaps the
- * client to the requested UDP, TCP or KCP class, initialises it, attaches the CallbackHandler and
- * registers with TimerUtil. connect2 then connects and starts timer 16, whose timeouts release the
- * client, call UdpSession.sendNat2 and rearm the timer.
+ * with a KcpClient and registers a receiver for connectivity broadcasts. initClient first checks
+ * the server address and port and ignores the call when they cannot be used; otherwise it swaps
+ * the client to the requested UDP, TCP or KCP class, initialises it, attaches the CallbackHandler
+ * and registers with TimerUtil. connect2 then connects and starts timer 16, whose timeouts release
+ * the client, call UdpSession.sendNat2 and rearm the timer. Until one valid endpoint has been
+ * configured, connect2 does nothing and connectivity broadcasts flag no reconnect.
  */
 package app.net;
 
@@ -40,10 +42,21 @@
 public class TransportInstance implements TimerUtil.TimeoutListener {
     public static TransportInstance instance = null;
     public BaseNetClient transport;
-    /**
-     * Runs on every connectivity broadcast. It only reconnects when the transport says it needs
-     * to: it clears the cached server address, so getIpAddress returns an empty string, and flags
-     * the client as reconnecting instead of connecting here.
+
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
+     * Set once initClient has handed the client a usable server address and port. A later
+     * rejected call leaves it as it is, because the earlier configuration is kept.
+     */
+    private volatile boolean endpointConfigured = false;
+
+    /**
+     * Runs on every connectivity broadcast. It only reconnects once a valid server endpoint has
+     * been configured and the transport says it needs to: it clears the cached server address, so
+     * getIpAddress returns an empty string, and flags the client as reconnecting instead of
+     * connecting here.
      */
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -57,9 +70,10 @@
                 }
             }
 
-            // reconnect to server
+            // reconnect to server, but only when the client has a server to reconnect to
             if(null != intent.getAction() &&
-                    intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && transport.needReconnect()) {
+                    intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) &&
+                    endpointConfigured && transport.needReconnect()) {
                 LogUtil2.info("HttpNet", "set ipAddress null");
                 HttpLogInterceptor.lastAddress = null;
                 transport.setReconnecting(true);
@@ -109,10 +123,21 @@
      * @param serverPort      server port
      * @param dispatchHandler server messagehandler
      * @param type            0 udp, 1 tcp, 2 kcp
-     * @description init the client for the server
+     * @description init the client for the server; a missing or blank address, an address with
+     *              whitespace inside it, or a port outside 1..65535 is rejected and the current
+     *              client is left untouched
      */
     public void initClient(String serverIp, int serverPort, Context context, Object object, CallbackHandler dispatchHandler, int type) {
         LogUtil2.info("NettyTransportInstance", "TransportInstance initClient:" + serverIp + ", port:" + serverPort);
+        // Checked before anything is closed or swapped, so a bad call cannot tear down a client
+        // that was configured earlier with a good endpoint.
+        if(!isValidEndpoint(serverIp, serverPort)) {
+            LogUtil2.warn("NettyTransportInstance", "initClient ignored for invalid endpoint:" + serverIp + ", port:" + serverPort);
+            return;
+        }
+        // Surrounding spaces, e.g. from a configuration value, are not part of the host.
+        serverIp = serverIp.trim();
+
         // The client is replaced only when the requested type differs from the current class, and
         // the old one is closed first. A matching type reuses the existing object. Any type other
         // than 0, 1 or 2 keeps whatever client is current.
@@ -128,6 +153,7 @@
         }
 
         transport.init(serverIp, serverPort, context, object);
+        endpointConfigured = true;
 
         // Guards against adding this object to the timer twice when initClient is called
         // repeatedly.
@@ -161,6 +187,12 @@
      * @description connect to server
      */
     public void connect2() {
+        // Without a valid endpoint the client has no server to reach, so neither connect nor arm
+        // timer 16 for it.
+        if(!endpointConfigured) {
+            LogUtil2.warn("NettyTransportInstance", "connect2 ignored, no valid server endpoint configured");
+            return;
+        }
         // check vpn
         if(DeviceCompat.isDualTerminalVersionOk() && ApnNetworkManager.getInstance().isSpecialVpnEnabled() && !ApnNetworkManager.getInstance().isNetworkReady()) {
             Context context = PnasService.getInstance().getService();
@@ -213,6 +245,33 @@
         }
 
         return "";
+    }
+
+    /**
+     * A server endpoint is usable when the address has non-blank text with no whitespace inside
+     * it and the port lies between MIN_SERVER_PORT and MAX_SERVER_PORT.
+     */
+    private static boolean isValidEndpoint(String serverIp, int serverPort) {
+        if(serverIp == null || serverIp.trim().isEmpty()) {
+            LogUtil2.warn("NettyTransportInstance", "server address is missing");
+            return false;
+        }
+
+        // Surrounding spaces are trimmed by the caller, but a space inside the address can never
+        // name a host.
+        String trimmed = serverIp.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                LogUtil2.warn("NettyTransportInstance", "server address contains whitespace:" + serverIp);
+                return false;
+            }
+        }
+
+        if(serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            LogUtil2.warn("NettyTransportInstance", "server port out of range:" + serverPort);
+            return false;
+        }
+        return true;
     }
 
     @Override
